The test of saving only half checks the promise it relies on. The shared save helper says every save must create a new file in the app's folder rather than overwrite the last one. The first test checks this only by counting two files after a second save. It never checks that the second save returned a different path, that the first picture's bytes survived, or that the second picture was registered with the MediaStore. The save path should be pinned down for repeated saves too, because the gallery and share screens depend on each saved file staying intact and registered.

Today editAndSave drives the editor through a frame, a bubble sticker and the save button. It waits for the progress dialog to close and the editor to finish, then returns the "FinalURI" string extra of the intent that starts ShareImageActivity. It never checks that this string names a file that exists. Some callers then do new File(path) and read it. If the extra pointed at nothing, the failure would show up later as a null bitmap or an IOException, far from its cause.

The first test looks at the first saved picture closely. It checks pixels for the bubble, the gold border and the photo under the delete control, and it queries the MediaStore for exactly one row with that "_data". After a second editAndSave it only asserts that the folder lists two entries. That count is weak evidence for the rule stated in the helper's comment. Suppose a save wrote the new picture over the previous file and also left any other file behind, such as a temporary. The listing would still hold 2 entries and the test would pass, although the first picture had been replaced. Suppose instead the second save wrote a fresh file but skipped the MediaStore. Nothing would notice, because the row check runs only for the first path.

I want the test to state the rule in three direct ways. The second path differs from the first and sits in the same folder. The first file's bytes are unchanged after the second save. The second path has its own single MediaStore row. To capture the bytes I read the first file with Files.readAllBytes before the second save and compare with assertArrayEquals afterwards. Both are already used in the file for the share checks.

The MediaStore query now has to run for two paths. Rather than copy the cursor code, I move it into a small static helper next to assertSharesFile. It keeps the same selection, "_data = ?", the same assertEquals(1, row.getCount()) and the same close, so the first path is checked exactly as before. The comment about exactly one row moves with it. The inline comment "and it is registered with the MediaStore" stays in the test in front of the call. I considered a helper that returns the count so callers assert it. A single assertion helper reads better here and matches assertSharesFile.

In editAndSave itself I add one line after the extra is read: the returned path must be an existing regular file. This fires in every test that saves, including the gallery and share-screen tests. It turns a confusing later failure into a clear one at the point where the path is produced. It loosens nothing, and the helper still returns the same string, so every call site gets what it gets today.

The gallery test has a similar gap. It collects the "FileName" extras from both taps and compares them as a set with the two saved names. It then taps the first child again to open GalleryFullView, and builds the shared file's path from that view's own intent extra. If the full view were opened with a name that was neither save, the share check would compare a missing file and fail in a confusing way, or it could pass for the wrong reason. I add a check that the full view's "FileName" is one of the two saved names, using the set already built, before the drawable and Done checks.

With example values, assume the first save returns a path ending in a.jpg and the second in b.jpg in the same folder. The old lines pass on a count of 2. The new lines also check that b.jpg is not a.jpg, that the parents match, that a.jpg holds the same bytes as before, and that b.jpg has one row. Now suppose the second save rewrote a.jpg and left a stray file. The old lines still pass on the count of 2. The new path inequality fails, before the byte comparison is reached.

Edge cases: the byte comparison is exact, so a save that re-encodes the first picture even identically in appearance is reported. That is the intended strictness, since nothing should touch that file. The count assertion and all pixel assertions stay as they are, and no check is dropped or loosened.

@@ -85,7 +85,10 @@
         Intent share = shadowOf(editor).peekNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         // The extra holds a plain file path, which callers turn into a File.
-        return share.getStringExtra("FinalURI");
+        String path = share.getStringExtra("FinalURI");
+        // The path must name the written picture, not just any string.
+        assertTrue(new File(path).isFile());
+        return path;
     }
 
     private static Intent sharedThroughChooser(Activity activity) {
@@ -108,6 +111,15 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+    }
+
+    // The picture at this path has exactly one MediaStore row.
+    private static void assertRegisteredOnce(String path) {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { path }, null);
+        // Exactly one row means the save registered the file once.
+        assertEquals(1, row.getCount());
+        row.close();
     }
 
     @Test
@@ -124,15 +136,17 @@
         // where the sticker's delete control was drawn in edit, the photo shows
         assertTrue(isColour(picture.getPixel(cx - 40, cy - 40), Color.GREEN));
         // and it is registered with the MediaStore
-        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { path }, null);
-        // Exactly one row means the save registered the file once.
-        assertEquals(1, row.getCount());
-        row.close();
-
-        editAndSave();
+        assertRegisteredOnce(path);
+
+        byte[] firstBytes = Files.readAllBytes(saved.toPath());
+        String secondPath = editAndSave();
         // A second save adds a file beside the first instead of replacing it.
+        assertFalse(path.equals(secondPath));
+        assertEquals(saved.getParentFile(), new File(secondPath).getParentFile());
         assertEquals(2, saved.getParentFile().list().length);
+        // The first picture is left as it was, and the second gets its own MediaStore row.
+        assertArrayEquals(firstBytes, Files.readAllBytes(saved.toPath()));
+        assertRegisteredOnce(secondPath);
     }
 
     @Test
@@ -171,6 +185,8 @@
 
         list.getChildAt(0).findViewById(R.id.ThemePreviewImage).performClick();
         GalleryFullView full = open(gallery, GalleryFullView.class);
+        // The full view opens one of the two saved pictures.
+        assertTrue(names.contains(full.getIntent().getStringExtra("FileName")));
         assertNotNull(((ImageView) full.findViewById(R.id.imgGallerImageView)).getDrawable());
         full.findViewById(R.id.LL_Done).performClick();
         // Done shares the file named by the FileName extra inside AppData.folderName.
